The FAQ button on the wallet offer screen can only open its page inside the app, so a user who wants to pass that page on has no link to send. Long-pressing the button should offer the same link for sharing, and a tap should work as before.

Today btnFaqs has a single listener. It picks one of two string resources from viewModel.isFFWD and gives the resulting URL to WebViewActivity.start. The URL is built inside that call and goes nowhere else, so this button gives the user no way to hand the page to someone else. That matters on an offer screen, where a user may well want another person to read the terms of the offer type before deciding.

I put the sharing on a long press of the same button, because a separate button would need a layout change and a new label. The gesture sends a plain-text ACTION_SEND intent through the system chooser. I prefer the chooser to copying the link to the clipboard, since copying would probably need a confirmation text of its own, while the chooser is visible feedback in itself. The drawback is that nothing on the screen hints at the long press, which I accept for a secondary action.

Both gestures must agree on the page, so the isFFWD choice moves into one private function that the tap and the long press both call. With isFFWD true, a tap opens the amuse_faq_ffwd URL today and a long press has no handler here; afterwards the tap opens the same URL and the long press shares it. With isFFWD false, both gestures use amuse_faq_pipelines. The flag is still read at the moment of the gesture, as it is now.

The long-click listener has to return true, otherwise the click listener could also run on release and open the web page behind the chooser. If no installed app accepts plain text, the chooser reports that itself, so there is no separate case to handle. A test should pin down the EXTRA_TEXT value for both values of isFFWD, and check that a long press does not start WebViewActivity while a tap still does.

@@ -8,6 +8,7 @@
  */
 package io.amuse.android.presentation.screens.wallet.offer
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -76,16 +77,23 @@
 
         }
         dataBinding.btnFaqs.setSafeClickListener {
-            // isFFWD picks which of the two FAQ URL string resources is opened.
-            WebViewActivity.start(
-                requireContext(),
-                getResString(
-                    if (viewModel.isFFWD) R.string.amuse_faq_ffwd
-                    else R.string.amuse_faq_pipelines
-                )
-            )
+            WebViewActivity.start(requireContext(), getFaqUrl())
+        }
+        // A long press shares the link instead. Returning true keeps the click from firing too.
+        dataBinding.btnFaqs.setOnLongClickListener {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, getFaqUrl())
+            startActivity(Intent.createChooser(shareIntent, null))
+            true
         }
     }
+
+    // isFFWD picks which of the two FAQ URL string resources is opened or shared.
+    private fun getFaqUrl(): String = getResString(
+        if (viewModel.isFFWD) R.string.amuse_faq_ffwd
+        else R.string.amuse_faq_pipelines
+    )
 
     private fun setupUI(){
         // Only the terms label inside txtTerms becomes clickable. If the fragment has no activity
